In the conversation picker list, the ticked row and the conversation reported as selected can drift apart. Loading new data clears every tick, yet the earlier choice is still reported. Asking for a conversation that is not listed does the same, one that is listed twice gets two ticks, and an invalid position wipes the ticks before failing.

The two must always agree, with at most one tick. A choice should survive a reload if the conversation is still listed, reported as the newly loaded object, and otherwise become empty. When a conversation is listed twice, the last one counts. A rejected position must change nothing.

The adapter keeps the user's choice in two places: an isSelected flag on each row wrapper, and the _selectedTalk field that getSelectedItem returns. Three methods touch one or both of them, each in its own way, and nothing forces them to match. The user sees the flags, while the calling code acts on the field. A mismatch therefore means the screen shows one thing and the program uses another, which in a picker is the worst kind of mistake.

The plainest case is setData. It builds fresh wrappers, all of which start unticked, and never looks at _selectedTalk. Take a list holding a single chat with type 1 and id 5 and a group with type 2 and id 5, and suppose position 1 is picked. The group is ticked and recorded. Now setData receives a list with a fresh object for the same group at index 0 and some other chat at index 1. Under the present lines no row is ticked, yet getSelectedItem still returns the old group object. If the new list lacks the group altogether, the result is the same: nothing ticked, and a conversation reported that is no longer in the list.

The overload that takes a QyxTopMsg has the same gap. When no row matches on type and id, its else branch sets every flag to false, but the assignment to _selectedTalk never runs, so the earlier choice lives on without a tick. When two rows match, both are ticked and the last one is recorded. The overload that takes a position never leaves more than one tick, so the two ways of choosing disagree about what a single choice looks like.

The position overload has a quieter fault. It clears all the flags in a loop and only then calls data.get(position). With three rows, row 0 ticked and position 7 passed in, the call throws IndexOutOfBoundsException after row 0 has lost its flag, while _selectedTalk still holds row 0's conversation. If I fetch the wrapper first, the same exception comes out before anything has changed, and the tick and the record both stay on row 0.

The cause in all of these is that flags and field are written separately, so I want one private method, markSelected, that writes both. It takes the wrapper to tick, or null for none, sets each flag by comparing the row with that wrapper, and sets _selectedTalk from the same argument. Because it compares wrapper identity and not session values, at most one row can end up ticked even when the same conversation appears twice. Both overloads and setData then only have to decide which wrapper to hand over.

For setData I could simply set _selectedTalk to null. That would make the two agree, but it would throw away the user's choice every time the list is refreshed, even though the conversation is still there. Keeping the choice is the better answer, and the type and id comparison already in the QyxTopMsg overload is exactly what is needed to find it again. I move that comparison into a small lookup, findRow, used by both. In the first example above, the group at index 0 is then ticked and getSelectedItem returns the fresh object; in the second, nothing is ticked and it returns null.

Returning the object from the new list matters, because the old one may carry an outdated name or other stale fields. For duplicates, findRow keeps the last match, since that is the row the present loop records, so getSelectedItem gives the same answer as today and only the extra tick disappears. One small consequence is that someone who picks the first of two duplicates by position sees the tick move to the last one after a reload. The conversation is still the same one, so I accept that.

setData must not run the lookup before anything has been chosen, because findRow reads sessionModel from its argument and _selectedTalk is null at that point. A simple null check covers it, and the fresh wrappers are already unticked in that case. Loading an empty list forgets the choice, and a later full list does not bring it back. That follows from the rule that what is reported must be in the list.

PickTalkActivity loads the data, selects by position and then reads the selected conversation. For a valid position with no reload in between, it gets the same object as today. Null is already what getSelectedItem gives before a first choice, so that screen probably copes with it, but its handling of null still has to be checked now that a reload can produce it. I keep the == comparison on the session id as it stands; it is sound if getSessionId returns a primitive, which is probably so and worth confirming.

Tests should pin down a reload that keeps the chosen conversation under a new object and index, a reload that drops it, and a request for an unlisted conversation after a valid choice. They should also cover a group and a single chat sharing id 5, a duplicated conversation giving one tick on the last row, and an out-of-range position that throws and leaves both the tick and getSelectedItem as they were. Each should check the flags through getItem together with getSelectedItem, since it is their agreement that matters.

@@ -1,9 +1,9 @@
 /*
  * Shows conversations for the user to pick one. Each QyxTopMsg is wrapped in a SelectedQyxTopMsg
- * that carries its check flag. setData rebuilds the wrappers with every flag cleared. Either
- * setSelectedItem overload then ticks a row and records its conversation in _selectedTalk, which
- * getSelectedItem returns. setData does not touch _selectedTalk, so getSelectedItem can still
- * return a conversation set before the latest data.
+ * that carries its check flag. Either setSelectedItem overload ticks at most one row and records
+ * its conversation in _selectedTalk, which getSelectedItem returns. setData rebuilds the wrappers
+ * and keeps the choice if the new data still holds that conversation. The tick and _selectedTalk
+ * always agree: when no row is ticked, _selectedTalk is null.
  */
 package com.brivalio.qiyunxinim.adapter;
 
@@ -31,7 +31,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Null until one of the setSelectedItem overloads records a choice.
+	 * The conversation of the ticked row, or null when no row is ticked. Written only by
+	 * markSelected.
 	 */
 	private QyxTopMsg _selectedTalk;
 
@@ -41,48 +42,65 @@
 	
 	/**
 	 * Wraps the conversations in their input order, so an adapter position equals the index in
-	 * talkEntityArrayList.
+	 * talkEntityArrayList. An earlier choice stays ticked if the new list still holds that
+	 * conversation, and getSelectedItem then returns the object from the new list. Otherwise the
+	 * choice is dropped.
 	 */
 	public void setData(ArrayList<QyxTopMsg> talkEntityArrayList){
 		data = new ArrayList<SelectedQyxTopMsg>();
 		for (QyxTopMsg talkEntity : talkEntityArrayList) {
 			data.add(new SelectedQyxTopMsg(talkEntity));
 		}
+		if (_selectedTalk != null) {
+			markSelected(findRow(_selectedTalk));
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears every flag first, so only the row at position stays ticked. A position outside
-	 * 0..size-1 throws IndexOutOfBoundsException after the flags have already been cleared.
+	 * Leaves only the row at position ticked. A position outside 0..size-1 throws
+	 * IndexOutOfBoundsException before anything changes, so the earlier choice stays intact.
 	 */
 	public void setSelectedItem(int position){
-		for (SelectedQyxTopMsg selectedQyxTopMsg : data) {
-			selectedQyxTopMsg.isSelected=false;
-		}
-		data.get(position).isSelected=true;
-		_selectedTalk=data.get(position).talkEntity;
+		markSelected(data.get(position));
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Matches on both session type and session id, compared with ==. For example, a group (type 2)
-	 * and a single chat that share id 5 are still told apart by type. If nothing matches, every
-	 * flag ends false but _selectedTalk keeps its earlier value. If several rows match, all are
-	 * ticked and the last one is recorded.
+	 * and a single chat that share id 5 are still told apart by type. If nothing matches, no row
+	 * stays ticked and getSelectedItem returns null. If several rows match, only the last one is
+	 * ticked and recorded.
 	 */
 	public void setSelectedItem(QyxTopMsg topMsg){
+		markSelected(findRow(topMsg));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last row with the session type and session id of topMsg, or null if there is none.
+	 */
+	private SelectedQyxTopMsg findRow(QyxTopMsg topMsg){
+		SelectedQyxTopMsg found=null;
 		for (SelectedQyxTopMsg selectedQyxTopMsg : data) {
 			if (selectedQyxTopMsg.talkEntity.sessionModel.getSessionType()
                     == topMsg.sessionModel.getSessionType()
 					&& selectedQyxTopMsg.talkEntity.sessionModel.getSessionId() == topMsg.sessionModel.getSessionId()) {
-				selectedQyxTopMsg.isSelected=true;
-				_selectedTalk=selectedQyxTopMsg.talkEntity;
-			}
-			else {
-				selectedQyxTopMsg.isSelected=false;
+				found=selectedQyxTopMsg;
 			}
 		}
-		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Ticks the given row, unticks all others and records its conversation, so the flags and
+	 * _selectedTalk cannot disagree. Null unticks every row and drops the recorded conversation.
+	 */
+	private void markSelected(SelectedQyxTopMsg picked){
+		for (SelectedQyxTopMsg selectedQyxTopMsg : data) {
+			selectedQyxTopMsg.isSelected=(selectedQyxTopMsg == picked);
+		}
+		_selectedTalk=(picked == null) ? null : picked.talkEntity;
 	}
 
 	public QyxTopMsg getSelectedItem() {
